The login contract says its view has a callback for each outcome, but several steps can only report success. A failed SMS code check, logout, double-login check, face-capture query, high-frequency pre-check or high-frequency follow-up has no matching callback, so a screen cannot be told which step went wrong. Each of these steps should be able to report its failure to the view. The user should then see the server's message or, when that is missing or blank, a readable text naming the step. Screens that already implement the view must keep compiling and behaving as they do now.

The header comment of this contract promises that the View offers callbacks for each outcome, and the declarations do not keep that promise. Sending an SMS code has sendSMSFail(String message), but right below it captchaSuccess(String message) stands alone: when the code the user typed is rejected, the contract has no method for saying so. The same gap shows around the double-login callbacks, around faceStatus and around onHighFrequencyPreCheckPassed, each of which describes only the case where the request came back with an answer.

The double-login check shows best why this matters. isDoubleLoginCheck returns a BaseResult carrying a Boolean, and the View has loginDoubleCheck and noLoginDoubleCheck for the two values. But a request has a third outcome, the one where no Boolean arrives at all. With only two callbacks, a presenter has to either stay silent or pick one of the answers, and picking one turns "we do not know" into a yes or a no. A separate loginDoubleCheckFail keeps the three cases apart.

The face query has a similar trap. faceStatus takes a FaceResult, so the only way to signal a failed query through it is to pass null or an empty object and hope every screen understands. The pre-check is worse off: onHighFrequencyPreCheckPassed has no arguments and its comment says the check has passed, so nothing about a failure can travel through it. Logout and the high-frequency follow-up also need a way to report a failure, so I want one failure callback for each of those two as well.

The obvious route is to declare the new callbacks as plain abstract methods, like sendSMSFail. I reject that because SecurityCenterSettingActivity implements LoginContract.View directly, and any class doing so would stop compiling until it grew six more methods. Making them default methods leaves existing implementers untouched and still lets a screen override the one it cares about. Nothing calls these names yet, so no screen changes behaviour just because they exist.

A default method needs a sensible body, and an empty one would only move the silence from the presenter into the contract. IView already gives every view showMessage, which is the natural place for a short failure text, so each default passes its text there. A screen that wants to clear an input field or re-enable a button after captchaFail overrides it; one that has nothing special to do still tells the user something.

The text itself needs some care. The message argument is meant to carry what the server said, and that may be null or blank, for example when the request never reached the server. Handing that on directly would risk an empty toast, and showMessage is meant to receive a real string anyway. So I put the choice in one static helper, failureMessage, which takes the message and a fallback. Each callback supplies a fallback that names its own step, so the user can tell a failed logout from a failed face query.

Take captchaFail with the message "验证码已过期". Under the present lines there is no such callback, so the View cannot receive that text as a failure; the nearest methods are sendSMSFail, which is about sending, and captchaSuccess, which says the opposite. Under the new lines showMessage receives "验证码已过期" exactly as given. With null, or with a string of two spaces, the helper returns the fallback and showMessage receives "验证码校验失败，请稍后重试".

The helper trims only to decide whether the message is blank; it returns the original message, not the trimmed one, so server wording is never altered. It also does not try to interpret codes. The contract has an overload of loginFail that carries a code, but for these six steps I see nothing in the contract that gives a code a meaning, so a single message parameter in the shape of sendSMSFail is enough. If a code is needed later, it can be added with a real use behind it.

The fallback texts are in Chinese because the contract's own descriptions of five of these six steps are, and the people using the screens most likely read the same language. They are literals rather than string resources, since an interface has no context to load a resource from. I leave sendSMSFail and the loginFail methods as they are: they already exist, screens implement them, and changing what they receive is a different job.

Two comments have to follow the code. The header should say what is now true, namely that every Model call has a failure callback and that those not overridden show a message. The note on isDoubleLoginCheck mentions the two answer callbacks as its companions, and it should also name the third and say when it applies; otherwise the next reader would again see a yes-or-no contract and miss the case I am adding.

There are limits to what the contract can do alone. LoginPresenter extends BasePresenter over this Model and View and has captcha and tripHighFrequencySupplement among its methods; its error branches still have to be pointed at the new callbacks before users notice a difference, and I should check there that a failure is not then announced twice. Default and static interface methods also need Java 8 language support in the build. That is probably already on, given the libraries in use, but it has to be confirmed.

A test can pin this down without any Android screen. A small View implementation that records what showMessage receives is enough: for each of the six callbacks, a normal message must arrive unchanged, while null, an empty string and a string of spaces must all give that step's own fallback. One more case should override loginDoubleCheckFail and verify that the default text is then not shown. Compiling an implementer that defines none of the new methods covers the compatibility promise.

@@ -1,7 +1,9 @@
 /*
  * Declares the login contract. Its Model covers password login, requesting and verifying an SMS
  * code, logout, a double-login check, the last face-capture result, and a pre-check and follow-up
- * call for high-frequency trips. Its View offers callbacks for each outcome.
+ * call for high-frequency trips. Its View offers a failure callback for every one of these calls
+ * next to the callbacks for their results; the failure callbacks with a default body show a
+ * message unless a screen overrides them.
  */
 package com.talvatro.tft.mvp.contract;
 
@@ -15,6 +17,17 @@
 import io.reactivex.Observable;
 
 public interface LoginContract {
+
+    /**
+     * 失败提示文案：没有有效提示时使用默认文案
+     *
+     * @param message  服务端返回的提示，可能为空
+     * @param fallback 默认文案
+     * @return 可直接展示的文案
+     */
+    static String failureMessage(String message, String fallback) {
+        return message == null || message.trim().isEmpty() ? fallback : message;
+    }
 
     public interface Model extends IModel {
 
@@ -59,7 +72,8 @@
 
         /**
          * Returns a BaseResult carrying a Boolean for the given user; View declares
-         * loginDoubleCheck and noLoginDoubleCheck alongside it.
+         * loginDoubleCheck and noLoginDoubleCheck alongside it, and loginDoubleCheckFail for the
+         * case where no answer could be obtained.
          */
         Observable<BaseResult<Boolean>> isDoubleLoginCheck(String userId);
 
@@ -95,9 +109,37 @@
 
         void captchaSuccess(String message);
 
+        /**
+         * 验证码校验失败
+         *
+         * @param message 服务端返回的提示，可能为空
+         */
+        default void captchaFail(String message) {
+            showMessage(LoginContract.failureMessage(message, "验证码校验失败，请稍后重试"));
+        }
+
+        /**
+         * 退出登陆失败
+         *
+         * @param message 服务端返回的提示，可能为空
+         */
+        default void logoutFail(String message) {
+            showMessage(LoginContract.failureMessage(message, "退出登陆失败，请稍后重试"));
+        }
+
         void loginDoubleCheck();
 
         void noLoginDoubleCheck();
+
+        /**
+         * The double-login check itself failed, so neither loginDoubleCheck nor
+         * noLoginDoubleCheck applies.
+         *
+         * @param message 服务端返回的提示，可能为空
+         */
+        default void loginDoubleCheckFail(String message) {
+            showMessage(LoginContract.failureMessage(message, "登陆校验失败，请稍后重试"));
+        }
 
         /**
          * Overloads loginFail with an extra code argument, so implementers must handle both forms.
@@ -112,8 +154,35 @@
         void faceStatus(FaceResult data);
 
         /**
+         * 人像采集结果查询失败
+         *
+         * @param message 服务端返回的提示，可能为空
+         */
+        default void faceStatusFail(String message) {
+            showMessage(LoginContract.failureMessage(message, "人像采集结果查询失败，请稍后重试"));
+        }
+
+        /**
          * 高频前置检查通过
          */
         void onHighFrequencyPreCheckPassed();
+
+        /**
+         * 高频前置检查失败
+         *
+         * @param message 服务端返回的提示，可能为空
+         */
+        default void onHighFrequencyPreCheckFailed(String message) {
+            showMessage(LoginContract.failureMessage(message, "高频前置检查失败，请稍后重试"));
+        }
+
+        /**
+         * 高频通知提醒失败
+         *
+         * @param message 服务端返回的提示，可能为空
+         */
+        default void onHighFrequencySupplementFailed(String message) {
+            showMessage(LoginContract.failureMessage(message, "高频通知提醒失败，请稍后重试"));
+        }
     }
 }
